The error trace that Midas prints when the Trace debug bit is on, or when a trace is forced, does not behave like a Java stack trace in three ways.

A cause chain that loops back on itself, which Java allows, makes the printer run forever while its text buffer grows. Suppressed throwables, such as failures while closing a resource, never appear. Every cause repeats all the outer frames it shares with the throwable that wraps it.

The trace should stop safely at a repeated throwable and show suppressed throwables. Shared trailing frames should be collapsed into a count, the way Java does it.

Today the trace part of the four-argument printStackTrace is a single while loop over `err`. For each throwable it takes `getStackTrace()` and appends every frame. In plain trace mode each frame is written as "\n        at ". In SuperTrace mode it is written as "\n======== " and, while `done` is false and the index is below CODE_LIMIT, followed by source lines. The loop then moves to `err.getCause()` and writes "\n    Caused by " plus that cause. Nothing else about a throwable is visited, and nothing remembers which throwables were already printed.

That gives three concrete weaknesses. The first is the dangerous one. `Throwable.initCause` only refuses a throwable that names itself as its own cause, so two exceptions can point at each other: A caused by B, B caused by A. For such a chain the loop never sees a null cause. It keeps appending A's frames, "Caused by" B, B's frames, "Caused by" A, and so on until memory runs out. Any code that builds such a chain and then reaches a traced error report would hang the context.

The second weakness is that `getSuppressed()` is never read. With try-with-resources, a failure in `close()` is attached to the primary exception as a suppressed throwable. The file itself already uses try-with-resources in loadDebugDefault. Under Trace those failures simply disappear from the report.

The third weakness is noise. A cause is usually created deeper in the same call stack as the exception that wraps it, so the two traces share their outermost frames. The loop prints those shared frames again for every link of the chain, and in SuperTrace mode it may try to fetch source for them as well.

What I want is output shaped like the JDK's own printStackTrace, written in the existing Midas prefixes. The JDK's approach is well understood by anyone reading a trace. It covers all three problems at once: an identity set of throwables already printed, a suppressed section under each throwable, and a "... n more" line for trailing frames shared with the enclosing trace.

I considered only adding a guard to the existing loop, for example a depth limit or a check of the cause against the starting throwable. A depth limit would cut off legitimately long chains at an arbitrary point. Checking only against the first throwable misses cycles that start further down. Neither helps with suppressed throwables, which need recursion anyway, because a suppressed throwable has its own causes and its own suppressed throwables.

So I am moving the walk into a private recursive helper that takes the builder, the throwable, the frames of the enclosing trace, an indent string, the `code` flag and the set of throwables seen. The set is made with `Collections.newSetFromMap` over an `IdentityHashMap`, because Throwable does not promise a sane equals. Identity is exactly what a cycle means here.

printStackTrace now only creates the set, adds the top-level `err` to it, and calls the helper, and it does so only when `trace` holds and `err` is not null. When `err` is null today the loop body never runs, so a msg-only call still prints no frames.

Inside the helper the cause chain is still walked iteratively, and suppressed throwables are handled recursively with SUPPRESSED_INDENT appended to the indent. Before a cause is printed it is offered to the set. If it is already there, the helper writes "[CIRCULAR REFERENCE: " plus the throwable and "]" in place of the "Caused by" line, and stops. Suppressed throwables get the same check and the same marker, but a repeated one only ends that one entry, not the rest of the walk.

The "Caused by " text and its four-space indent stay exactly as they are at the top level, because the indent passed in is the empty string. The frame prefixes stay "\n        at " and "\n======== " with the indent put in front. Someone reading logs of an ordinary single exception sees no difference. The message header built above the trace, including " Cause=" and the MidasException details, is untouched.

The shared-frame count comes from a small static helper. It walks both arrays from their ends while the elements are equal and returns how many matched, or 0 when there is no enclosing trace. This is the same rule the JDK uses. The frame loop then runs to `st.length - common`, and if `common` is positive one line "... n more" follows, indented like a frame. The enclosing frames for a cause are the frames of the throwable it is the cause of, and the enclosing frames for a suppressed throwable are those of the throwable it was suppressed in.

The SuperTrace logic keeps its meaning. `done` is reset for each throwable, and the index passed to printSourceCodeFor is still the frame's position within its own throwable, so the `level > 0` rule in that method and the CODE_LIMIT of 16 behave as before. Collapsed frames are simply never offered for source. I am rewording the CODE_LIMIT comment to say that causes and suppressed throwables each get their own first 16 frames, and adding a doc comment to printStackTrace describing the trace layout. The old comment saying the loop walks the whole cause chain goes away with the loop.

A worked example: A has frames a1, m2, m1 and its cause B has frames b1, m2, m1. Today the trace reads at a1, at m2, at m1, Caused by B, at b1, at m2, at m1. Afterwards it reads at a1, at m2, at m1, Caused by B, at b1, then "        ... 2 more". If instead B's cause is A, today the printer never returns. Afterwards it prints A's frames, "Caused by" B, B's own frame b1 and " ... 2 more" for the m2 and m1 it shares with A, then " [CIRCULAR REFERENCE: " with A's toString and "]", and then hands the text to message as before.

Edge cases. A throwable whose frames are all shared prints no frames and just the "... n more" line, which matches the JDK. An empty stack trace, for example from an exception built with writable traces turned off, yields a count of 0 and no frames. A throwable that is suppressed in one place and also appears as a cause elsewhere is printed once, and the second meeting shows the circular marker. That is how the JDK treats it too. The severity and the final message call are unchanged. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. Single-type imports take precedence over any same-named type in the package, so Set cannot clash.

Tests should pin down several things. A two-exception cycle must return and contain the circular marker. A try-with-resources failure under forced trace must show "Suppressed: " with the close exception. A cause created inside a method called from the outer frame must end in "... n more" with the right count. A single exception must produce output identical to today's. The existing check that `lastMessageString` contains the exception text does not depend on any of this and should keep passing.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -34,10 +37,14 @@
     private static final int CONTEXT_PRE = 4;
     private static final int CONTEXT_POST = 2;
     /**
-     * Only the first 16 frames of each throwable are tried for source lines; deeper frames are
-     * printed without source.
+     * Only the first 16 frames of each throwable, including every cause and suppressed throwable,
+     * are tried for source lines; deeper frames are printed without source.
      */
     private static final int CODE_LIMIT = 16;
+    /**
+     * Extra indentation given to each nesting level of suppressed throwables in trace output.
+     */
+    private static final String SUPPRESSED_INDENT = "    ";
     private static final Pattern JAVA_FILE = Pattern.compile("[A-Za-z0-9_$]+[.]java");
     /**
      * Matches names with exactly four dot-separated parts starting with nxm, such as
@@ -736,6 +743,12 @@
         printStackTrace(msg, throwable, false, WARNING);
     }
 
+    /**
+     * Sends msg and err as one message of the given severity. When Trace is on (or forceTrace),
+     * the stack frames of err, its suppressed throwables and its causes follow. Frames a throwable
+     * shares with the trace enclosing it are shown as "... n more", and a throwable met a second
+     * time is shown as a circular reference instead of being walked again.
+     */
     public final void printStackTrace(CharSequence msg, Throwable err, boolean forceTrace, final int severity) {
         if (msg == null && err == null) {
             // At least one of msg and err is needed to have anything to print.
@@ -775,34 +788,94 @@
             }
         }
 
-        if (trace) {
-            // Walks the whole cause chain, appending each cause's stack in turn.
-            while (err != null) {
-                StackTraceElement[] st = err.getStackTrace();
-                boolean done = false;
-
-                for (int i = 0; i < st.length; i++) {
-                    if (!code) {
-                        sb.append("\n        at " + st[i]);
-                    } else {
-                        // Once printSourceCodeFor returns true, no later frames of this throwable
-                        // get source lines.
-                        if (!done && i < CODE_LIMIT) {
-                            sb.append("\n======== " + st[i]);
-                            done = printSourceCodeFor(sb, i, st[i]);
-                        } else {
-                            sb.append("\n======== " + st[i]);
-                        }
+        if (trace && err != null) {
+            // Identity matters here: a throwable already printed marks a cycle, whatever equals says.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(err);
+            appendTrace(sb, err, null, "", code, seen);
+        }
+
+        message(sb, severity);
+    }
+
+    /**
+     * Appends the frames of err, then its suppressed throwables, then each cause in turn.
+     *
+     * @param sb builder receiving the trace
+     * @param err throwable to print, already present in seen
+     * @param enclosing frames of the trace err belongs under, or null at the top level
+     * @param indent indentation put before every line written for err and its causes
+     * @param code true to try source lines for frames (SuperTrace)
+     * @param seen throwables already printed, compared by identity
+     */
+    private void appendTrace(StringBuilder sb, Throwable err, StackTraceElement[] enclosing, String indent,
+                             boolean code, Set<Throwable> seen) {
+        StackTraceElement[] outer = enclosing;
+        while (err != null) {
+            StackTraceElement[] st = err.getStackTrace();
+            int common = countCommonFrames(st, outer);
+            int last = st.length - common;
+            boolean done = false;
+
+            for (int i = 0; i < last; i++) {
+                if (!code) {
+                    sb.append("\n" + indent + "        at " + st[i]);
+                } else {
+                    sb.append("\n" + indent + "======== " + st[i]);
+                    // Once printSourceCodeFor returns true, no later frames of this throwable
+                    // get source lines.
+                    if (!done && i < CODE_LIMIT) {
+                        done = printSourceCodeFor(sb, i, st[i]);
                     }
                 }
-                err = err.getCause();
-                if (err != null) {
-                    sb.append("\n    Caused by " + err);
+            }
+            if (common > 0) {
+                sb.append("\n" + indent + "        ... " + common + " more");
+            }
+
+            String subIndent = indent + SUPPRESSED_INDENT;
+            for (Throwable sup : err.getSuppressed()) {
+                if (seen.add(sup)) {
+                    sb.append("\n" + subIndent + "Suppressed: " + sup);
+                    appendTrace(sb, sup, st, subIndent, code, seen);
+                } else {
+                    sb.append("\n" + subIndent + "[CIRCULAR REFERENCE: " + sup + "]");
                 }
             }
-        }
-
-        message(sb, severity);
+
+            Throwable cause = err.getCause();
+            if (cause == null) {
+                break;
+            }
+            if (!seen.add(cause)) {
+                sb.append("\n" + indent + "    [CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+            sb.append("\n" + indent + "    Caused by " + cause);
+            outer = st;
+            err = cause;
+        }
+    }
+
+    /**
+     * Counts the trailing frames trace shares with enclosing, compared from the outermost frame
+     * inward.
+     *
+     * @param trace frames of the throwable being printed
+     * @param enclosing frames of the enclosing trace, or null
+     * @return number of shared trailing frames, 0 when enclosing is null
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     private final boolean printSourceCodeFor(StringBuilder sb, int level, StackTraceElement ele) {
